The guarantee tests check the wallet payment of a deposit only far from its limit: a balance of 100 is refused and 10000 pays. Nobody checks a balance exactly equal to the 5000 deposit, which must pay and leave 0.00, or one cent short, which must be refused with nothing taken. The list screen is also only checked for the pick-up action on a paid deal. It is never checked that an unpaid deal offers pay and no pick-up, or that a paid deal stops offering pay. Both boundaries should be pinned.

Today the deposit test sets B's balance to 100 and taps the wallet option. It expects the refusal "抱歉，您的零钱余额不足（100.00元）". Later it restores 10000, enters the pay password and expects a payment result screen, status 1 and a wallet reply that carries 5000.00 in encoded form. Both balances sit well away from the deposit. A comparison in the app or server that used "greater than" instead of "at least" would pass both cases. So would a rounding slip on the cents. The edge that matters to a user is a wallet that holds exactly the deposit, or almost the deposit, and no test looks there.

The list side has a similar gap. The first test says only the paid deal offers the pick-up action, but it checks only the paid row in row 1 and asserts that its tv_pick_up is visible. Row 0 holds the newer, unpaid deal A started, and nothing checks that this row hides the pick-up action. Nothing checks that it shows tv_pay either. A row layout that showed both actions for every deal would pass.

I want two new cases and a sharpened first test. The first new case sets the balance to exactly "5000". It pays from the wallet with the password, expects no low-balance refusal, expects the payment result screen and status 1, and expects the wallet to hold 0.00 afterwards. It then opens a fresh guarantees screen and checks that the one row in tab 0 no longer offers pay but does offer the pick-up confirmation. The second case sets "4999.99" and taps the wallet option. It expects the refusal to name that balance, the same way the 100 case names 100.00. The deal must stay at status 0, the wallet must still hold 4999.99, and the row must still offer pay and not pick-up.

For the message, under the present lines a balance of "100" gives "（100.00元）", so the balance is shown with two decimals. For "4999.99" the same form gives "（4999.99元）", which is what the new case waits for. For "5000" no refusal should appear at all, so that case asserts shown does not contain the fixed part "抱歉，您的零钱余额不足". It leaves out the bracket, so any balance in the text would still be caught.

Two steps would now repeat: reading B's wallet off the server and looking for an encoded amount, three times, and opening a pay screen and paying from the wallet with the password, twice. I'll give each a small helper. The wallet check becomes an instance method walletHolds(amount), because it needs b's id. It posts to wallet/get_wallet and checks for CryptoUtils.encode(amount), exactly as the existing assertion does inline. The payment becomes a static payWithWallet(). It runs seeWallet, payScreen, the click on rl_small_change and confirm("123456"), in the order the existing test uses them, and returns the pay screen so the caller can wait for the result screen. The existing test then calls both helpers. Its assertions stay the same, and its comment about a new pay screen paying after the password still holds.

I could also make the balance a parameter of payWithWallet, so it would set the balance too. But the refused case cannot use it, because after a refusal there is probably no password dialog, and confirm would have nothing to answer. Keeping server.setBalance in the tests keeps the order of each case visible, with the balance set before the wallet screen is seen. Another option is to parametrise one test over several balances, but the runner has no parameter setup, and the two cases end in different states that need different checks.

The refused case cannot go through payWithWallet, so it spells out seeWallet, payScreen and the click itself. That is the same order the 100 case uses. seeWallet matters there too: the existing comment says showing the wallet first lets the app see the balance. Without it the app might check an old balance.

The row checks use row(), which builds a fresh view from the adapter with no recycled view, so the row reflects the current data. For the paid state I open a new screen with guaranteesScreen() and wait through tab(screen, 0, 1) for exactly one row. Each new test starts only one deal, and tab 0 lists deals others started towards B, so the count is exact. The paid-deal refund test already opens a fresh screen after a server payment and expects the paid state, so a fresh screen should see status 1 here as well.

For visibility I assert VISIBLE with assertEquals where an action must show. Where it must not, I assert with assertFalse that it is not VISIBLE. The layout probably uses GONE for some actions and maybe INVISIBLE for others. Either one means the user cannot tap it, and I do not want the test tied to which one the layout picks.

In the first test I add checks on row 0 before the paid row is used. Row 0 must show tv_pay and must not show tv_pick_up, and the paid row in row 1 must not show tv_pay. This runs before any click, so the pick-up and delete steps below are unchanged. I extend the comment above those checks so that it covers the unpaid row too.

Some edge cases. In the 5000 case the shown check runs after confirm, so by then the refusal would have shown if there was one. If the app wrongly refused, the missing password dialog would probably fail confirm before that line, which is also a failure. In the 4999.99 case nothing is paid, so the wallet reply should carry encode("4999.99"). The existing 5000.00 assertion suggests the reply uses two-decimal amounts, so that string should match. I do not check that no activity was started after the refusal. The refusal is already checked through shown, and the status and balance checks show that no payment went through.

The header comment at the top of the class describes what the tests cover. I'll add a sentence saying the payment tests also pin the wallet's edge and the row's actions by status, so it stays accurate. No existing assertion is dropped or loosened. The inline get_wallet check becomes walletHolds("5000.00"), which runs the same post and the same contains check. No name outside the class changes, and the shared helpers from the support class and the wallet tests are called as they are today.

@@ -5,6 +5,8 @@
  * and details. The tests then open the guarantees screen, whose pager tab 0 lists deals others
  * started towards the app's user and tab 1 the user's own. Lists are reached through each tab
  * fragment's pull-to-refresh list, and waitUntil holds each step until the rows or text appear.
+ * The payment tests also pin the wallet's edge: a balance equal to the deposit pays it, a
+ * balance one cent short is refused, and a list row offers pay or pick-up by the deal's status.
  * The last test sets A as the app's user so A can start a deal from the form.
  */
 package com.drarinor.views.activities.my;
@@ -110,6 +112,11 @@
                 + "&userWalletPayPassword=" + CryptoUtils.encode(CryptoUtils.encrypt("123456")) + "&flag=small_change");
     }
 
+    /** Whether B's wallet, as the server replies with it, holds the amount; the reply carries it encoded. */
+    private boolean walletHolds(String amount) throws Exception {
+        return post("wallet/get_wallet", "userId=" + b.getUserId()).contains(CryptoUtils.encode(amount));
+    }
+
     private static Fragment fragment(BusinessAssureActivity screen, int tab) {
         // Takes the tab's fragment from the pager adapter.
         return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(tab);
@@ -174,8 +181,12 @@
 
         // The other side's deals: the paid one offers the pick-up confirmation.
         ListView others = tab(screen, 0, 2);
-        // Only the paid deal offers the pick-up action.
+        // Only the paid deal offers the pick-up action; the unpaid one in row 0 offers pay instead.
+        View unpaidRow = row(others, 0);
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(unpaidRow.findViewById(R.id.tv_pick_up).getVisibility() == View.VISIBLE);
         View paidRow = row(others, 1);
+        assertFalse(paidRow.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, paidRow.findViewById(R.id.tv_pick_up).getVisibility());
         paidRow.findViewById(R.id.tv_pick_up).performClick();
         confirm(null);
@@ -229,6 +240,16 @@
         return next(screen, PaymentAssureActivity.class);
     }
 
+    /** A fresh pay screen for the only deal, paid from the wallet once the pay password is entered. */
+    private static PaymentAssureActivity payWithWallet() {
+        // The wallet is shown first so the app sees the balance that the test has just set.
+        seeWallet();
+        PaymentAssureActivity wallet = payScreen();
+        wallet.findViewById(R.id.rl_small_change).performClick();
+        confirm("123456");
+        return wallet;
+    }
+
     @Test
     public void depositIsPaidByChannelOrFromTheWalletWithThePayPassword() throws Exception {
         String id = guarantee(a, B_TEL);
@@ -255,15 +276,47 @@
         // With 10000 restored, a new pay screen pays from the wallet after the password is
         // entered.
         server.setBalance(B_TEL, "10000");
-        seeWallet();
-        PaymentAssureActivity wallet = payScreen();
-        wallet.findViewById(R.id.rl_small_change).performClick();
-        confirm("123456");
+        PaymentAssureActivity wallet = payWithWallet();
         assertEquals(PayResultActivity.class.getName(), waitForStart(wallet).getComponent().getClassName());
         assertEquals(1, detail(id).getIntValue("vouchTransactionStatus"));
         // 10000 less the 5000 deposit leaves 5000.00, which the wallet reply carries in encoded
         // form.
-        assertTrue(post("wallet/get_wallet", "userId=" + b.getUserId()).contains(CryptoUtils.encode("5000.00")));
+        assertTrue(walletHolds("5000.00"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheDepositPaysItAndEmptiesTheWallet() throws Exception {
+        String id = guarantee(a, B_TEL);
+        // Exactly the 5000 deposit is enough: the wallet option asks for the password instead of
+        // refusing.
+        server.setBalance(B_TEL, "5000");
+        PaymentAssureActivity wallet = payWithWallet();
+        assertFalse(shown(wallet).contains("抱歉，您的零钱余额不足"));
+        assertEquals(PayResultActivity.class.getName(), waitForStart(wallet).getComponent().getClassName());
+        assertEquals(1, detail(id).getIntValue("vouchTransactionStatus"));
+        assertTrue(walletHolds("0.00"));
+
+        // Once paid, the deal's row no longer offers pay but offers the pick-up confirmation.
+        View paidRow = row(tab(guaranteesScreen(), 0, 1), 0);
+        assertFalse(paidRow.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, paidRow.findViewById(R.id.tv_pick_up).getVisibility());
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheDepositIsRefusedAndLeftAlone() throws Exception {
+        String id = guarantee(a, B_TEL);
+        server.setBalance(B_TEL, "4999.99");
+        seeWallet();
+        PaymentAssureActivity pay = payScreen();
+        pay.findViewById(R.id.rl_small_change).performClick();
+        // The refusal names the balance in the same form as the 100.00 case.
+        assertTrue(shown(pay).contains("抱歉，您的零钱余额不足（4999.99元）"));
+        // Nothing is taken and the deal stays unpaid, so its row still offers pay and no pick-up.
+        assertEquals(0, detail(id).getIntValue("vouchTransactionStatus"));
+        assertTrue(walletHolds("4999.99"));
+        View unpaidRow = row(tab(guaranteesScreen(), 0, 1), 0);
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(unpaidRow.findViewById(R.id.tv_pick_up).getVisibility() == View.VISIBLE);
     }
 
     @Test
